When a splash ad goes away without the user skipping it, the event listener never hears that it closed: only a skip produces onAdClose, and dismissal is dropped. A host that leaves its splash screen on onAdClose can be left waiting. Let a slot opt in by setting the param close_on_dismiss to 1, so that dismissal also arrives as onAdClose. With it on, one showing must give at most one close, even if skip and dismissal both fire. Slots that leave it out, or set any other value, must behave exactly as today.

The listener inside the adapter receives both a skip event and a dismissal event from the ad SDK, but treats them very differently. onSplashAdSkip calls adCallback.onAdClose(callback) when adCallback is non-null, while onSplashAdDismissed has an empty body. Its comment says plainly that onAdClose is heard only through the skip path. So the close signal really means "the user skipped", and an ad that disappears for any other reason leaves the outer listener with no close.

That matters because a splash ad sits in front of the app's first screen. Whoever listens probably uses onAdClose to move on. The tick-over event is forwarded, which helps a host that listens for it, but it is a separate callback and says nothing about the ad having gone away. The missing piece is a way to hear the dismissal that the SDK already reports and this class throws away.

The simplest thing would be to call onAdClose from onSplashAdDismissed unconditionally. I don't want that, because it changes what existing hosts receive. A host that already handles tick-over by navigating could get a further close, and one that gets a close from skip could get two. The adapter already takes its behaviour from slot params, such as download_confirm just before the load starts, so a param of the same shape fits: close_on_dismiss, off by default and on only when it is exactly 1. The provider builds this adapter through its five-argument constructor, and that signature need not change, since the setting travels in the slot it already passes.

I read the param in loadAd, right before splashAd.loadAd(), so the value is settled before the load can produce events. It gets its own try, like the download-confirm setting, so a problem reading it cannot stop the ad from loading. In the catch I set the flag to false explicitly: the adapter could be loaded a second time, and a failed read should mean the default rather than whatever the previous load left behind. The flag lives on the adapter because loadAd sets it and the inner listener reads it.

Once dismissal can produce a close, skip and dismissal can both arrive for the same showing: a user taps skip, the close goes out, and the SDK then probably dismisses the view. Two closes could make a host navigate twice. Both paths therefore go through one small private method on the listener, which remembers whether a close has already gone out and drops the second. Which of the two arrives first does not matter.

The remembered state belongs to the listener rather than the adapter, because it describes one ad's events and each load hands the SDK a fresh listener. I also clear it in onSplashAdShow. If the same loaded ad is shown again, the second showing deserves its own close; without the reset it would be swallowed and the host would be stuck again, which is the very problem I am solving. The reset assumes the show event comes before skip or dismissal, which is the natural order but still worth checking against the SDK.

The duplicate check must apply only when the option is on. Today two skip events would give two onAdClose calls, however unlikely that is, and slots that did not opt in should keep exactly that. So the early return requires both closeOnDismiss and closeReported, and with the option off the method reduces to the null check and call that the skip handler has now.

Take a slot with close_on_dismiss set to 1 and the events show, tick-over, dismissed. Under the present lines the callback gets onAdShow and onAdTickOver, then nothing. Under the new ones it gets onAdShow, onAdTickOver and one onAdClose. For show, skip, dismissed with the same slot, the present code gives onAdShow and one onAdClose, and the new code gives the same, because the dismissal finds the close already reported. With the param absent, getInt returns 0 and both sequences give what they give today.

Tick-over stays as it is, even with the option on. It is still forwarded as onAdTickOver, so an opted-in host can receive it followed by onAdClose, and one that navigates on both has to allow for that. Folding tick-over into the close would blur two events the listener interface keeps apart. I also take no lock around the flag, since these callbacks probably all arrive on the main thread.

Tests should drive the listener directly with a recording callback. With the param at 1, they should pin one close for dismissal alone, one for skip then dismissal, one for dismissal then skip, and two across two showings separated by a second show event. With the param missing, at 0 or at 2, dismissal must give no close and every skip must give one. The file's opening comment and the one on the dismissal handler both describe the old rule, so they need to mention the option too.

@@ -2,7 +2,8 @@
  * Wraps a zjdsp splash ad for the plugin's splash-ad flow. loadAd builds a ZjDspSplashAd bound to
  * a new SplashListener, applies app id, shake, slide and download-confirm settings from the slot
  * params, and starts its load. SplashListener then forwards load success or failure to adRequest
- * and show, click, tick-over and skip events to adCallback. show attaches the loaded ad to a
+ * and show, click, tick-over and skip events to adCallback, plus dismissal when the slot sets
+ * close_on_dismiss to 1. show attaches the loaded ad to a
  * container, and getStatusCode and reportStatus read the ecpm and pass bidding results to
  * splashAd.
  */
@@ -47,6 +48,12 @@
      */
     public ZjDspSplashAd splashAd;
 
+    /**
+     * Whether dismissal of the ad is reported as onAdClose. loadAd sets it from the slot's
+     * close_on_dismiss param; it is off unless that param is exactly 1.
+     */
+    private boolean closeOnDismiss;
+
     public SplashAdAdapter(Activity activity, AdLoadListener adRequest, AdEventListener adCallback, String posId, AdSlot2 callback) {
         super(activity, adRequest, adCallback, posId, callback);
     }
@@ -138,6 +145,14 @@
                     splashAd.isDownloadConfirm(confirm);
                 } catch (Throwable ignore) {
                 }
+                //设置消失时是否回调关闭
+                try {
+                    // Read before the load starts so that the listener events of this load see it.
+                    closeOnDismiss = callback.params.getInt("close_on_dismiss", 0) == 1;
+                } catch (Throwable ignore) {
+                    // Fall back to the default instead of keeping the value of an earlier load.
+                    closeOnDismiss = false;
+                }
                 // The outcome arrives through SplashListener rather than being returned here.
                 splashAd.loadAd();
             } catch (Throwable e) {
@@ -156,6 +171,12 @@
      */
     public class SplashListener implements ZjDspSplashAdListener {
 
+        /**
+         * Whether onAdClose has already been sent for the current showing; only consulted when
+         * closeOnDismiss is on.
+         */
+        private boolean closeReported;
+
         public void onSplashAdLoaded() {
             if (adRequest != null) {
                 adRequest.onLoadSuccess(callback, SplashAdAdapter.this);
@@ -171,6 +192,8 @@
         }
 
         public void onSplashAdShow() {
+            // Each showing may report its own close.
+            closeReported = false;
             if (adCallback != null) {
                 adCallback.onAdShow(callback);
             }
@@ -183,9 +206,13 @@
         }
 
         /**
-         * Dismissal is not forwarded; adCallback hears onAdClose only through onSplashAdSkip.
+         * Dismissal is forwarded as onAdClose only when the slot sets close_on_dismiss to 1;
+         * otherwise adCallback hears onAdClose only through onSplashAdSkip.
          */
         public void onSplashAdDismissed() {
+            if (closeOnDismiss) {
+                reportClose();
+            }
         }
 
         public void onSplashAdTickOver() {
@@ -195,6 +222,19 @@
         }
 
         public void onSplashAdSkip() {
+            reportClose();
+        }
+
+        /**
+         * Sends onAdClose to adCallback. With closeOnDismiss on, skip and dismissal can both
+         * arrive for one showing, so only the first of them is sent; with it off, every call is
+         * sent.
+         */
+        private void reportClose() {
+            if (closeOnDismiss && closeReported) {
+                return;
+            }
+            closeReported = true;
             if (adCallback != null) {
                 adCallback.onAdClose(callback);
             }
